The home menu test stops at the first failing assert and gives no sign of which button broke. A click that starts nothing ends in a bare null pointer. A click that starts two screens pushes its extra intent onto the next button's row. A button added to the menu layout without a table row is never tested at all. The test should name the failing button, catch clicks that start no screen or more than one, and check that each opened screen gets its extra. It should fail when a shown menu button is missing from the table, and check that the menu starts nothing on launch.

The test `eachMenuButtonStartsItsScreenWithItsExtras` builds the menu once. It walks a table of button id, activity class, extra key and expected value. For each row it finds the button, checks its label is not empty and clicks it. It then takes the next started intent from the shadow and compares the component class name and the one extra. Last, it builds the target activity from that intent. The table is well shaped, but the checks around it are thin in ways that matter for a menu of twenty buttons.

The first gap is diagnosis. Every assert in the loop has no message. When `assertEquals(((Class<?>) b[1]).getName(), ...)` fails, the report shows two class names but not which row. When two rows name the same class, as the four MediaBrowser rows and the two QuranLiveRadio rows do, the report cannot tell them apart. I want each failure to carry the button's resource entry name, which `menu.getResources().getResourceEntryName(id)` gives. It comes straight from the id already in the row, so no new column is needed in the table.

The second gap is a click that starts nothing. Say the `R.id.quiz` handler is broken and opens no screen. Today `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException with no hint that quiz was the culprit. With an `assertNotNull` carrying the row name, the same run fails with "quiz started no screen".

The third gap is the opposite case. The comment claims each pass sees only the one intent its click started, but nothing enforces that. If the `R.id.souar` click started two activities, the second would stay queued. The puzzle row would then read it and fail or pass on the wrong intent, and the failure would blame puzzle. Asserting that the queue is empty right after the extras check makes that claim true. The comment then explains the check instead of stating a hope.

The fourth gap is coverage of the menu itself. The table only tests buttons someone remembered to list. A new button added to the layout with no row passes silently. I walk the decor view of the menu, gathering the ids of visible `Button` views that have an id. After the loop I require each to be among the ids the loop tested, and the message names the missing one. I skip buttons with `View.NO_ID` because there is no row they could match. I skip non-visible ones because they are not part of the shown menu. The walk recurses through every `ViewGroup`, so nested layouts are covered. The same set of tested ids also catches a row listed twice, through the return value of `Set.add`. A duplicate would otherwise hide the fact that another button was forgotten.

I considered moving the table to a static field so a separate test could check coverage. That would relocate twenty-odd lines only to rebuild the menu a second time. Keeping the coverage check at the end of the same test reuses the menu and the tested set, and leaves the table where readers expect it.

The fifth gap is that the target screen is built, but nothing checks that it got what it reads. When a row has an extra key, I keep the built activity and compare the extra from its `getIntent()` with the expected value. For `R.id.prayer_howto_button` that means the built Salawat screen must hold "anach" under "path". For `R.id.souar` it must hold the Integer 0 under "mode". The existing comment on the build line changes to say this.

A separate small test covers launch. It builds the menu and asserts that no activity was started before any click. The main test already assumes this: a screen opened by `setup()` would be read as the Info row's intent. That assumption deserves its own named failure.

Edge cases: `getResourceEntryName` works for ids from the app or the framework, and every id in the table is an app id. A CheckBox or other Button subclass on the menu would count as a button and need a row. That is the intent, since it is clickable menu content. No existing check is loosened. The class name, extras and label checks stay exactly as strict, and now carry messages. The new imports are `assertNotNull`, `assertNull`, `View`, `ViewGroup`, `HashSet` and `Set`. The walk is a small private static helper at the end of the class, so the other tests are untouched.

@@ -6,12 +6,19 @@
 package com.galtetix.koraankidsnonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +54,43 @@
 				{ R.id.quran_live_radio_button, QuranLiveRadio.class, "path", "quran_live_radio" },
 				{ R.id.islamic_audio_stories_button, QuranLiveRadio.class, "path", "audio_stories" },
 				{ R.id.eid_topics_button, EidListView.class, null, null } };
+		// Ids seen so far, used to catch a row listed twice and, after the loop, a button with no row.
+		Set<Integer> tested = new HashSet<Integer>();
 		for (Object[] b : buttons) {
-			Button button = (Button) menu.findViewById((Integer) b[0]);
+			int id = (Integer) b[0];
+			// Each failure names its row by the button's id name, since a bare assert does not say
+			// which button broke.
+			String row = menu.getResources().getResourceEntryName(id);
+			assertTrue(row + " is listed twice", tested.add(id));
+			Button button = (Button) menu.findViewById(id);
 			// A button with an empty label fails even if its click works.
-			assertTrue(button.getText().length() > 0);
+			assertTrue(row + " has no label", button.getText().length() > 0);
 			button.performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// one this click started.
+			// getNextStartedActivity takes the intent off the queue; a click that starts nothing
+			// fails here rather than as a null pointer below.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(row + " started no screen", started);
 			// Compared by class name, so the intent must name that exact activity; SoundsStream
 			// does not pass as Salawat.
-			assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+			assertEquals(row, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
 			if (b[2] != null) {
-				assertEquals(b[3], started.getExtras().get((String) b[2]));
+				assertEquals(row, b[3], started.getExtras().get((String) b[2]));
 			}
-			// Every screen the menu names opens from that intent.
-			Robolectric.buildActivity(((Class<?>) b[1]).asSubclass(android.app.Activity.class), started).setup();
+			// The queue must now be empty, so each pass sees only the one intent this click started
+			// and a second one cannot be read as the next row's.
+			assertNull(row + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+			// Every screen the menu names opens from that intent and still holds the extra it reads.
+			android.app.Activity screen = Robolectric
+					.buildActivity(((Class<?>) b[1]).asSubclass(android.app.Activity.class), started).setup().get();
+			if (b[2] != null) {
+				assertEquals(row, b[3], screen.getIntent().getExtras().get((String) b[2]));
+			}
+		}
+		// Every shown button on the menu needs a row, so a new one cannot go untested.
+		Set<Integer> shown = new HashSet<Integer>();
+		collectButtonIds(menu.getWindow().getDecorView(), shown);
+		for (int id : shown) {
+			assertTrue(menu.getResources().getResourceEntryName(id) + " has no row", tested.contains(id));
 		}
 	}
 
@@ -75,10 +103,30 @@
 	}
 
 	@Test
+	public void menuStartsNothingUntilClicked() {
+		FPageActivity menu = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		// A screen opened on launch would be read as the first button's intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backEndsTheMenu() {
 		FPageActivity menu = Robolectric.buildActivity(FPageActivity.class).setup().get();
 		// Calls onBackPressed directly to check that the menu finishes itself.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	// Gathers the ids of the shown buttons under view, walking every nested group.
+	private static void collectButtonIds(View view, Set<Integer> ids) {
+		if (view instanceof Button && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonIds(group.getChildAt(i), ids);
+			}
+		}
+	}
 }
